Group-chat callbacks should reach the screen that made the request, on its UI thread, whether the request succeeds or fails.

Today every callback looks up the single shared context when the answer arrives, not when the request was sent. Another screen can call getInstance in between. If that later context is not an Activity, the earlier request crashes with a ClassCastException, even though its own caller passed an Activity. Failure callbacks for renaming a group, reading settings and changing a setting are also not guaranteed to run on the UI thread, unlike the success callbacks.

Both paths should behave the same way.

Every callback in this class that posts to the UI does it in the same way: it casts the static `mContext` to Activity and calls `runOnUiThread`. This holds for `setResult` in `getGc_b`, `getGc_e` and `getGc_f`, and for `handleResult` and `handlePreExecute` in `CreateGroupChatThread`. `getInstance` overwrites `mContext` on every call. The field therefore holds whatever context the most recent caller passed, not the one belonging to the request being answered. The read happens late, inside a callback that fires after a network round trip.

This can go wrong in a concrete way. Say an Activity calls `getInstance(activity).getGc_e(...)`. Before the server answers, some other code calls `getInstance(ctx)` with a context that is not an Activity, such as an application context. When the settings arrive, `setResult` evaluates `((Activity) mContext)` against that second context and throws a ClassCastException. The caller of `getGc_e` did everything right, and its listener is never told anything.

Even when both contexts are Activities, the result is posted through an Activity unrelated to the listener. That works only by accident. The `mContext` comment tells callers their context must be an Activity, but that is only a per-call promise. Under the present code one caller's promise protects nobody else's in-flight request.

The fix that follows from how the class already works is to read `mContext` once, when the request starts. At that point `getInstance` has just stored the caller's own context, because nearly every caller chains `getInstance(mContext).getGc_x(...)`. The request then keeps that value for its callbacks.

For the three form-post methods, a final local `requestContext` taken from `mContext` just before `client.post`, and used in place of `mContext` inside the anonymous handler, does exactly that. I keep its type as Context and cast only inside the callback. An early cast would change when a non-Activity context fails: the request would throw before it is sent rather than when its answer arrives. That timing is not what this fix is about.

For the three upload requests, the natural place is a field of `CreateGroupChatThread` initialised from `mContext`. A field initialiser runs when the task is constructed, which happens inside `getGc_a`, `getGc_c` and `getGc_d`, right after the caller's `getInstance`. That means I do not have to touch any of the three constructors or their callers. `handleResult` and `handlePreExecute` then cast that field instead of the static one.

I consider a different approach and reject it: dropping the static field and threading a context parameter through every public method. Doing so would change the signatures callers rely on. The per-request snapshot gives the same isolation with the public surface unchanged.

The second half of the problem sits in the same callbacks. Each `onFailure` calls `listener.reqFail()` directly, and a comment even points out that, unlike `setResult`, it does not go through `runOnUiThread`. A listener therefore cannot tell which thread its failure arrives on. Whichever thread the HTTP handler reports from is probably not the UI thread, since `setResult` bothers to post explicitly. A listener that hides a spinner or shows a toast on failure is then touching views off the main thread.

So I post each `reqFail` through `runOnUiThread` on the same captured context. Success and failure then share one delivery rule: on the requesting Activity's UI thread. This belongs with the context fix, because it only makes sense once the context used for posting is the right one. One observable difference follows. `reqFail` used to be called within `onFailure` itself, while now it is queued. If `onFailure` is already on the UI thread, `runOnUiThread` runs it immediately, so even that difference disappears in that case. Nothing in the callers I know of depends on the old timing.

Three comments become false and need mending: the class header, which says results go to the Activity held in the shared static `mContext`; the comment on `mContext` itself, which says callbacks use the most recently passed context; and the "Unlike setResult" comment in `getGc_b`. `handlePreExecute` keeps its odd behaviour of calling `mListener.reqFail()` when set. It only changes which context it posts through, since its odd behaviour is not the bug at hand.

Edge cases: a null context was already a crash at callback time and stays one, at the same moment. A single screen issuing several requests sees no change, because every snapshot holds the same Activity. Two screens, each with an in-flight request, now each receive their own answers through their own Activity, whatever order the answers come back in.

A test should pin down two things. First, after `getInstance(activityA).getGc_e(...)` followed by `getInstance(nonActivityContext)`, the settings result still reaches the first listener through activity A, with no ClassCastException; the same holds for an upload task built in `getGc_d`. Second, a failing `getGc_f` post delivers `reqFail` through `runOnUiThread` of the requesting Activity rather than on the calling thread.

@@ -4,7 +4,8 @@
  * through AsyncHttpClient, while getGc_a, getGc_c and getGc_d run a CreateGroupChatThread so image
  * files can be read and uploaded off the UI thread. Each request adds a signature field built by
  * SportQApi_Encryption from some of its own fields and an endpoint path string. Results go back to
- * the caller's listener on the UI thread of the Activity held in the shared static mContext.
+ * the caller's listener, successes and failures alike, on the UI thread of the Activity that was
+ * held in the shared static mContext when that request was made.
  */
 package com.syrotor.api;
 
@@ -52,9 +53,10 @@
 	 */
 	private SportApiRequestListener mListener;
 	/**
-	 * Static and overwritten by every getInstance call, so callbacks use the context passed most
-	 * recently. They cast it to Activity, so that context must be an Activity or the cast throws
-	 * ClassCastException.
+	 * Static and overwritten by every getInstance call. Each request reads it once when it starts
+	 * and keeps that context for its own callbacks, so a later getInstance call does not redirect
+	 * them. The callbacks cast it to Activity, so the context must be an Activity or the cast
+	 * throws ClassCastException.
 	 */
 	private static Context mContext;
 	private static SportQGroupChatAPI sportqGroupChatAPI;
@@ -138,16 +140,19 @@
 		// the name, photo URL and user name are sent without being part of it.
 		params.put("form.gcb_f", SportQApi_Encryption.getStrSecurity(SportQApi_Encryption.getGc_bParamsMd5(strUserId,
 				strGroupId, "gc/gc_b")));
+		// Read once now, so the callbacks reach the Activity that made this request even if
+		// getInstance is called again before the server answers.
+		final Context requestContext = mContext;
 		client.post(
 				FunctionOfUrl.getURL(FunctionOfUrl.Function.UPDATECHATGROUPNAME),
 				params, new UpdateGroupNameHandler(
 						FunctionOfUrl.Function.UPDATECHATGROUPNAME, params) {
 
-					// Handler results are posted to the Activity's UI thread before the listener
-					// runs, so listeners may touch views.
+					// Handler results are posted to the requesting Activity's UI thread before the
+					// listener runs, so listeners may touch views.
 					@Override
 					public void setResult(final UpdateGroupNameHandler.UpdateGroupChatResult result) {
-						((Activity) mContext).runOnUiThread(new Runnable() {
+						((Activity) requestContext).runOnUiThread(new Runnable() {
 							public void run() {
 								if (listener != null) {
 									listener.reqSuccess(result);
@@ -156,13 +161,16 @@
 						});
 					}
 
-					// Unlike setResult, this calls reqFail directly, not through runOnUiThread.
+					// Failures are posted to the same UI thread as results.
 					@Override
 					public void onFailure(Throwable arg0) {
-
-						if (listener != null) {
-							listener.reqFail();
-						}
+						((Activity) requestContext).runOnUiThread(new Runnable() {
+							public void run() {
+								if (listener != null) {
+									listener.reqFail();
+								}
+							}
+						});
 					}
 				});
 
@@ -260,6 +268,7 @@
 		params.put("form.gce_c", SportQApi_Encryption.getStrSecurity(SportQApi_Encryption.getGc_eParamsMd5(strUserId,
 				strGroupId, "gc/gc_e")));
 
+		final Context requestContext = mContext;
 		client.post(
 				FunctionOfUrl.getURL(FunctionOfUrl.Function.GETGROUPSETTING),
 				params, new GetGroupSettingHandler(
@@ -268,7 +277,7 @@
 					@Override
 					public void setResult(
 							final GetGroupSettingHandler.GetGroupSettingResult getgroupSettingResult) {
-						((Activity) mContext).runOnUiThread(new Runnable() {
+						((Activity) requestContext).runOnUiThread(new Runnable() {
 							public void run() {
 								if (listener != null) {
 									listener.reqSuccess(getgroupSettingResult);
@@ -279,10 +288,13 @@
 
 					@Override
 					public void onFailure(Throwable arg0) {
-
-						if (listener != null) {
-							listener.reqFail();
-						}
+						((Activity) requestContext).runOnUiThread(new Runnable() {
+							public void run() {
+								if (listener != null) {
+									listener.reqFail();
+								}
+							}
+						});
 					}
 				});
 	}
@@ -308,6 +320,7 @@
 		params.put("form.gcf_g", SportQApi_Encryption.getStrSecurity(SportQApi_Encryption.getGc_fParamsMd5(strUpdateKey,strUserId,strGroupId,
 				"gc/gc_f")));
 		
+		final Context requestContext = mContext;
 		client.post(
 				FunctionOfUrl.getURL(FunctionOfUrl.Function.GROUPCHATSETTING),
 				params, new GroupChatSettingHandler(
@@ -316,7 +329,7 @@
 					@Override
 					public void setResult(
 							final GroupChatSettingHandler.GroupChatSettingResult groupChatSettingResult) {
-						((Activity) mContext).runOnUiThread(new Runnable() {
+						((Activity) requestContext).runOnUiThread(new Runnable() {
 							public void run() {
 								if (listener != null) {
 									listener.reqSuccess(groupChatSettingResult);
@@ -327,10 +340,13 @@
 
 					@Override
 					public void onFailure(Throwable arg0) {
-
-						if (listener != null) {
-							listener.reqFail();
-						}
+						((Activity) requestContext).runOnUiThread(new Runnable() {
+							public void run() {
+								if (listener != null) {
+									listener.reqFail();
+								}
+							}
+						});
 					}
 				});
 	}
@@ -463,6 +479,11 @@
 		 * other value skips both the request and the callback.
 		 */
 		public int flag = 0;
+		/**
+		 * The context current when the task is built, inside the getGc_ call that follows the
+		 * caller's getInstance, so the callbacks reach the Activity that started this request.
+		 */
+		private final Context requestContext = mContext;
 
 		public CreateGroupChatThread(String strUserId, String strGroupId,
 				String strOutfriendID, ArrayList<File> mFileList,
@@ -596,7 +617,7 @@
 		 */
 		@Override
 		protected void handleResult() {
-			((Activity) mContext).runOnUiThread(new Runnable() {
+			((Activity) requestContext).runOnUiThread(new Runnable() {
 				public void run() {
 					switch (flag) {
 					case 1:
@@ -624,7 +645,7 @@
 		 */
 		@Override
 		protected void handlePreExecute() {
-			((Activity) mContext).runOnUiThread(new Runnable() {
+			((Activity) requestContext).runOnUiThread(new Runnable() {
 				public void run() {
 
 					if (mListener != null) {
